In IndexedEnumVerifier, the check behind each type number is hard to follow and easy to get wrong. The same check is written out under several numbers, once in a longer form, and a comment has to list which numbers belong together. Type 20 has no entry of its own, so a verifier given a number nobody handled would silently be answered by the status check.

Please restructure the selection so each check stands once, with all its type numbers beside it, and make an unhandled type number fail loudly. All twenty-one existing verifiers must keep giving the same answers.

The class binds each verifier to a type number from 0 to 20, and isValid uses that number to pick a check. The selection is a switch with one branch per number, in numeric order. Many of those branches are copies: isKnownState is called under 0, 11, 14 and 18, isKnownMode under 2, 7, 16 and 17, isKnownKind under 9, 10 and 12, and isKnownType under 1 and 6. Nothing in the structure says they belong together, so a comment above the switch carries that list by hand.

That comment is the first weak spot. It restates what the branches do, so it has to be kept in step whenever a number is added or moved, and nothing complains if it drifts. The branch for 0 shows the same kind of wear: it wraps isKnownState in an if that returns true or false, and needs a remark of its own to say that this equals case 11. Stacked case labels express both facts directly, and the remarks are no longer needed.

The second weak spot matters more. Type 20 has no label and is served by default, which calls toStatus and compares the result with 0. So default has two meanings at once: it is the real branch for 20, and it is also where any unassigned number would land. If someone adds a constant with type 21 and forgets the switch, the code compiles, and the new verifier answers for the status enum. Depending on the number, it accepts values its own enum does not know or rejects values it does, with no sign of where the mistake lies.

I therefore give 20 its own label next to 8, since both use toStatus, and let default throw an IllegalStateException that carries the type. With every number from 0 to 20 labelled, default can only be reached through an omission in this file. The constructor is private, so no outside caller can create such an instance, and no existing verifier can run into the exception.

I consider rejecting a bad number in the constructor instead. The instances are shared constants, so a throw there would break class initialisation and take every verifier down with the faulty one. It would also need a range check that somebody must widen by hand for each new type, which is one more thing to keep in step, and a number inside the range could still lack a branch. Throwing from default needs no second bookkeeping and points at exactly the verifier that is wrong.

Another route is to drop the number and hand each instance its check as a function object. That removes the switch altogether, but it touches every constant and changes how the class is built, all for the same answers. The number already does its job as a selector, and the trouble is only in how the branches are laid out, so I keep the field and the constructor signature as they are.

Once the copies are folded together, strict numeric order no longer means much, because 0 sits beside 18. I order the branches by what the check returns instead. The four checks that give a boolean come first, then the forNumber lookups for 4, 5 and 15, where null means unknown, then the checks that return an int, where 0 means invalid: 3, 8 with 20, 13 and 19. The existing remarks about null and about 0 then each sit at the head of the group they describe. Every branch ends in a return or a throw, so order has no influence on the result.

Two examples show what stays. For type 0 and the number 3, the present branch asks isKnownState(3) and turns true into true and false into false; the new branch returns isKnownState(3) itself, which is the same value. For type 20 and the number 7, the present code falls to default and evaluates toStatus(7) != 0; the new code reaches the same expression through the label 20. If toStatus gives 0 there, both say false, and for any other result both say true.

The case that does change is hypothetical today. A verifier built with 21 and no label is currently asked about 7 and returns toStatus(7) != 0, a plausible but unrelated answer. Afterwards it throws with the text "No check for verifier type 21". The failure appears at the first validation and not at start-up, which I accept, since any use of the new verifier exposes it.

The comments need to follow. The class comment should mention that types sharing a check share a branch and that a type without one makes isValid throw. The constructor is where a new number comes in, so a short remark there about the required label is worth having. Message classes such as ComponentMessage and ReminderMessage refer to these verifiers by constant name, and those names stay untouched.

A test should pin the mapping rather than the layout. For each of the twenty-one constants I would compare isValid with a direct call to the expected check over a range of numbers, including negative ones, 0 and some large values. The pairs most worth watching are types 8 and 20, which must always agree, and type 0 against 11, 14 and 18. The throwing branch cannot be reached through the public constants, so a test would need reflection to get there; I would leave that out and rely on the mapping test to cover every constant.

@@ -1,8 +1,9 @@
 /*
  * Twenty-one shared verifiers, each bound to a type number from 0 to 20, tell whether a raw int is
  * an accepted number for one enum. Each routes the number to a check in EnumNumbers or ErrorCodes,
- * or to an enum's forNumber. The constructor is private, so these constants are the only
- * instances; types 0 to 4 are package-private and the rest are public.
+ * or to an enum's forNumber, and types that use the same check share one branch. A type without a
+ * branch is a mistake in this file and makes isValid throw. The constructor is private, so these
+ * constants are the only instances; types 0 to 4 are package-private and the rest are public.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
      */
     private final int type;
 
+    // Every number passed here needs a case label in isValid, alone or beside the types whose check
+    // it shares.
     private IndexedEnumVerifier(int type) {
         this.type = type;
     }
@@ -40,61 +43,47 @@
     // The type picks which enum's number check applies.
     @Override
     public final boolean isValid(int number) {
-        // Several types share one check: 1 and 6 use isKnownType; 2, 7, 16 and 17 use isKnownMode;
-        // 0, 11, 14 and 18 use isKnownState; 9, 10 and 12 use isKnownKind.
+        // Each check stands once, under all the types that use it. The branches are grouped by what
+        // the check returns: first a boolean, then an enum or null, then an int.
         switch (type) {
             case 0:
-                // Returns the same answer as case 11, through an explicit if rather than a direct
-                // return.
-                if (EnumNumbers.isKnownState(number)) {
-                    return true;
-                }
-                return false;
+            case 11:
+            case 14:
+            case 18:
+                return EnumNumbers.isKnownState(number);
             case 1:
+            case 6:
                 return EnumNumbers.isKnownType(number);
             case 2:
+            case 7:
+            case 16:
+            case 17:
                 return EnumNumbers.isKnownMode(number);
-            case 3:
-                // Checks that return an int count a result of 0 as invalid, and any other result
-                // as valid.
-                return EnumNumbers.resolve(number) != 0;
+            case 9:
+            case 10:
+            case 12:
+                return EnumNumbers.isKnownKind(number);
             case 4:
                 // forNumber checks count a null result as an unknown number.
                 return ActionKind.forNumber(number) != null;
             case 5:
                 return FavoriteState.forNumber(number) != null;
-            case 6:
-                return EnumNumbers.isKnownType(number);
-            case 7:
-                return EnumNumbers.isKnownMode(number);
+            case 15:
+                return ContentKind.forNumber(number) != null;
+            case 3:
+                // Checks that return an int count a result of 0 as invalid, and any other result
+                // as valid.
+                return EnumNumbers.resolve(number) != 0;
             case 8:
+            case 20:
                 return EnumNumbers.toStatus(number) != 0;
-            case 9:
-                return EnumNumbers.isKnownKind(number);
-            case 10:
-                return EnumNumbers.isKnownKind(number);
-            case 11:
-                return EnumNumbers.isKnownState(number);
-            case 12:
-                return EnumNumbers.isKnownKind(number);
             case 13:
                 return ErrorCodes.toCode(number) != 0;
-            case 14:
-                return EnumNumbers.isKnownState(number);
-            case 15:
-                return ContentKind.forNumber(number) != null;
-            case 16:
-                return EnumNumbers.isKnownMode(number);
-            case 17:
-                return EnumNumbers.isKnownMode(number);
-            case 18:
-                return EnumNumbers.isKnownState(number);
             case 19:
                 return EnumNumbers.toLevel(number) != 0;
             default:
-                // Type 20 is the only one that reaches default, so verifier20 answers exactly as
-                // verifier8 does.
-                return EnumNumbers.toStatus(number) != 0;
+                // Only a constant whose type has no case label above gets here.
+                throw new IllegalStateException("No check for verifier type " + type);
         }
     }
 }
